The shareholder table shows each period's figures as bare numbers, so a reader has to compare rows by eye to see whether the holder count or a per-capita holding went up or down. Each figure should show at a glance whether it rose or fell against the previous reporting date, in colours readable in both day and night mode. The number itself keeps its present text and colour. Figures shown as "--", figures with nothing earlier to compare with, and figures that print the same as before carry no indication. This applies to both the shortened and the full table.

The value cells take one bean and one column title, and the switch writes the matching field into the TextView. A zero becomes "--", the count prints through string concatenation, and the two per-capita fields go through formatTwoDecimals. Nothing there looks at any other bean, so a cell cannot say anything about movement. For a table of figures by reporting date, movement is most of what a reader wants, and today they have to work it out themselves.

The missing piece is a comparison with the period before. The first question is which bean that is. The adapter receives a list and maps row to index minus one, but nothing in the binding code states whether the newest date comes first or last. I do not want to hard-code index plus one and have every arrow point the wrong way if the order is the other one.

So I let the dates decide. For a given position I look at the two neighbouring beans and take the one whose date is earlier; if both are earlier, the later of the two wins. On a list in either date order this finds the adjacent earlier period. On a shuffled list it only compares with a neighbouring row, which I accept, because sorting the data is not this binder's business.

Dates are compared as the strings that DateTimeUtils.toUnixSecondsString returns, because that is the form the left title already uses. The left title drops the first two characters, which suggests a year-first date with the century cut off, and such strings sort chronologically. That is an inference about the helper, so its format still has to be checked. I move the call into one small method, so the label and the comparison rely on the same text, and the label still applies substring(2) exactly as now.

I considered working out all the marks once in setData. That method only stores the reference, and the table reads the data at bind time. A precomputed array would go stale if a caller changed the list after handing it over, whereas a lookup at bind time cannot. The cost is at most three date conversions per value cell, which is modest for a table of this kind.

To avoid two copies of the switch drifting apart in behaviour, I split reading a field from binding it. One method gives the text for a bean and title, including the "--" for zero, and another gives the same field as a double for comparison. The text method returns null for a title that has no value field, and the bind then returns without setting any text. That preserves the present behaviour, where an unhandled title leaves the cell's current text alone.

Zero needs care. The present code treats zero as a missing figure, so comparing against it would claim a rise from nothing. If either side is zero there is no mark. A period whose predecessor shows "--" is therefore unmarked too; I do not reach further back for an older figure, because the mark is meant to say "against the previous date" and nothing looser.

Rounding is the other trap. Suppose the per-capita value is 1234.562 now and 1234.561 before. Assuming formatTwoDecimals rounds to two places as its name says, both print as 1234.56, and an arrow beside two identical numbers would look like a mistake. I therefore compare the printed texts first and show nothing when they match. Only when the texts differ do the raw values decide the direction.

Take two adjacent beans, an earlier one with a count of 48000 and a later one with 52000, and assume the getter gives whole numbers. Under the present lines the cells read "48000" and "52000" and nothing more. Under the new lines the later cell reads "52000" followed by an up arrow, and the earlier one stays "48000" unless a still earlier neighbour exists to compare it with. If the later count were 0, that cell would read "--" both now and afterwards, with no arrow.

For the look, I append an arrow to the number instead of recolouring the whole cell. Colour alone is hard for some readers, and the number's day and night colours should stay as they are. A SpannableString lets me colour just the arrow and draw it slightly smaller. Because setText replaces the whole content, a recycled cell cannot keep an arrow from an earlier bean whenever new text is set.

I use red for a rise and green for a fall, the usual reading on the Chinese stock market that this table's column names point to. There are separate shades for day and night, chosen through ColorUiUtil.isDayMode at bind time like the text colour beside it. I keep them as constants in the class, since I do not know of existing colour resources with this meaning and would rather not guess at names. The arrow makes a marked cell a little wider, so whether the value layout leaves room for long counts still has to be checked on a narrow screen.

The shortened table deserves a thought. ZLKPAdapter creates this binder with the limit on, and ZLKPMoreActivity creates it with the limit off. The limit caps how many beans are displayed, while the neighbour lookup uses the whole list. With newest-first data, the tenth shown bean is still compared with the eleventh, so the same period gets the same mark on both screens. I record that beside the limitRows field because it is easy to undo by accident.

Neither caller has to do anything: the constructor and setData keep their signatures, and the marks simply appear when cells bind. I leave out a switch to turn them off, since both places show the same figures and a mark on one screen but not the other would be confusing.

A test should pin down the direction with the list in both orders, expecting the same mark for the same period. It should cover the earliest period, a zero on either side, two values that differ only beyond the second decimal, and the tenth bean of a longer list under the limit. It should also check that the span covers only the arrow, so the digits keep the TextView's own colour, and that rebinding a marked holder to a "--" figure leaves plain text.

@@ -2,12 +2,17 @@
  * Feeds a grid-style table widget, which asks this binder for row and column counts, a view type
  * per cell, a holder per type, and then a bind per cell. Cell (0,0) shows the first title's name.
  * Column 0 below it shows each bean's date, and row 0 after it shows title names. Every other cell
- * shows one numeric field of a bean, picked by that column's title. Data arrives through setData
- * and is read on every bind, and day or night colours are checked again on each bind.
+ * shows one numeric field of a bean, picked by that column's title, followed by an arrow when the
+ * figure rose or fell against the previous reporting date. Data arrives through setData and is
+ * read on every bind, and day or night colours are checked again on each bind.
  */
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,30 @@
 
 public class ZLKPTableAdapter extends F10RowBinder<ZLKPData> {
     /**
+     * Shown in place of a zero field, which counts as a missing figure.
+     */
+    private static final String NO_VALUE = "--";
+
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+
+    /**
+     * Arrows put after a figure that rose or fell, drawn a little smaller than the figure.
+     */
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+    private static final float MARK_SCALE = 0.85f;
+
+    /**
+     * Arrow colours: red for a rise and green for a fall, with lighter shades for night mode.
+     */
+    private static final int UP_COLOR_DAY = 0xFFD93A32;
+    private static final int UP_COLOR_NIGHT = 0xFFFF6B61;
+    private static final int DOWN_COLOR_DAY = 0xFF1F9D55;
+    private static final int DOWN_COLOR_NIGHT = 0xFF4CC38A;
+
+    /**
      * Current table contents; a null object or a null or empty list makes every data-dependent
      * cell and row background skip binding.
      */
@@ -45,7 +74,8 @@
     private List<CPBDPresenter.ZLKPTopTitle> topTitles;
     private Context context;
     /**
-     * When true, getColumnCount caps the data part at ten beans.
+     * When true, getColumnCount caps the data part at ten beans. The cap limits only what is
+     * shown: the last shown bean is still compared with its neighbour beyond the cap.
      */
     private boolean limitRows;
 
@@ -166,42 +196,55 @@
         if (index < 1) return;
         if (data == null || data.getData() == null || data.getData().isEmpty()) return;
         ZLKPData.ZLKPBean bean = data.getData().get(index - 1);
-        // Colour follows the current day/night mode on every bind, so a mode switch shows once
-        // cells are bound again.
+        // The figure's colour follows the current day/night mode on every bind, so a mode switch
+        // shows once cells are bound again. The arrow after it has its own colours, see trendColor.
         if (ColorUiUtil.isDayMode()) {
             holder.mValueTv.setTextColor(context.getResources().getColor(R.color.black_66));
         } else {
             holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightMockTradeTextColor));
         }
-        // The column picks which bean field is shown; only these three titles are handled, and a
-        // cell for any other title keeps its current text.
+        // The column picks which bean field is shown; a cell whose title has no value field keeps
+        // its current text.
         CPBDPresenter.ZLKPTopTitle topTitle = topTitles.get(column);
-        switch (topTitle) {
+        String text = fieldText(bean, topTitle);
+        if (text == null) return;
+        int trend = trendOf(data.getData(), index - 1, topTitle);
+        holder.mValueTv.setText(withTrendMark(text, trend));
+    }
+
+    /**
+     * Text of the field that belongs to the title, or null when the title has no value field.
+     * A zero gives the placeholder instead of 0.
+     */
+    private String fieldText(ZLKPData.ZLKPBean bean, CPBDPresenter.ZLKPTopTitle title) {
+        switch (title) {
             case GU_DONG_COUNT:
-                // A zero value shows the placeholder "--" instead of 0; nonzero counts print in
-                // their default string form.
-                if (bean.getGdhs() == 0) {
-                    holder.mValueTv.setText("--");
-                } else {
-                    holder.mValueTv.setText(bean.getGdhs() + "");
-                }
-                break;
+                // Nonzero counts print in their default string form.
+                return bean.getGdhs() == 0 ? NO_VALUE : bean.getGdhs() + "";
             case REN_JUN_CHI_GU_LIU_TONG:
-                if (bean.getRjcltg() == 0) {
-                    holder.mValueTv.setText("--");
-                } else {
-                    // Nonzero values go through formatTwoDecimals before display; zero still maps
-                    // to "--", as it does in the next case.
-                    holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getRjcltg()) + "");
-                }
-                break;
+                return bean.getRjcltg() == 0 ? NO_VALUE
+                        : NumberFormatUtils.formatTwoDecimals(bean.getRjcltg()) + "";
             case TI_CHI_SHI_DA_LIU_TONG:
-                if (bean.getTcsdrjcltg() == 0) {
-                    holder.mValueTv.setText("--");
-                } else {
-                    holder.mValueTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getTcsdrjcltg()) + "");
-                }
-                break;
+                return bean.getTcsdrjcltg() == 0 ? NO_VALUE
+                        : NumberFormatUtils.formatTwoDecimals(bean.getTcsdrjcltg()) + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same field as fieldText, unrounded, for comparing two periods.
+     */
+    private double fieldValue(ZLKPData.ZLKPBean bean, CPBDPresenter.ZLKPTopTitle title) {
+        switch (title) {
+            case GU_DONG_COUNT:
+                return bean.getGdhs();
+            case REN_JUN_CHI_GU_LIU_TONG:
+                return bean.getRjcltg();
+            case TI_CHI_SHI_DA_LIU_TONG:
+                return bean.getTcsdrjcltg();
+            default:
+                return 0;
         }
     }
 
@@ -211,12 +254,38 @@
         ZLKPData.ZLKPBean bean = data.getData().get(index - 1);
         // The date string from DateTimeUtils loses its first two characters; a result shorter than
         // two characters would make substring throw.
-        holder.mLeftTitle.setText(DateTimeUtils.toUnixSecondsString(bean.getDate()).substring(2));
+        holder.mLeftTitle.setText(dateText(bean).substring(2));
         if (ColorUiUtil.isDayMode()) {
             holder.mLeftTitle.setTextColor(context.getResources().getColor(R.color.black_33));
         } else {
             holder.mLeftTitle.setTextColor(context.getResources().getColor(R.color.gray_ddea));
         }
+    }
+
+    private String dateText(ZLKPData.ZLKPBean bean) {
+        return DateTimeUtils.toUnixSecondsString(bean.getDate());
+    }
+
+    /**
+     * Finds the reporting period before the bean at position, or null when there is none. Only the
+     * two neighbours are looked at and their dates decide, so the list may run newest first or
+     * oldest first.
+     */
+    private ZLKPData.ZLKPBean previousPeriod(List<ZLKPData.ZLKPBean> beans, int position) {
+        String date = dateText(beans.get(position));
+        ZLKPData.ZLKPBean previous = null;
+        String previousDate = null;
+        for (int i = position - 1; i <= position + 1; i += 2) {
+            if (i < 0 || i >= beans.size()) continue;
+            String neighbourDate = dateText(beans.get(i));
+            if (neighbourDate.compareTo(date) >= 0) continue;
+            // If both neighbours are earlier, the later of the two is the closer period.
+            if (previousDate == null || neighbourDate.compareTo(previousDate) > 0) {
+                previous = beans.get(i);
+                previousDate = neighbourDate;
+            }
+        }
+        return previous;
     }
 
     private void bindTopTitle(int index, TopTitleHolder holder) {
@@ -233,6 +302,43 @@
         }
     }
 
+    /**
+     * Direction of one figure against the previous period. A missing figure on either side, or two
+     * figures that print the same, give TREND_NONE.
+     */
+    private int trendOf(List<ZLKPData.ZLKPBean> beans, int position, CPBDPresenter.ZLKPTopTitle title) {
+        ZLKPData.ZLKPBean bean = beans.get(position);
+        ZLKPData.ZLKPBean previous = previousPeriod(beans, position);
+        if (previous == null) return TREND_NONE;
+        double current = fieldValue(bean, title);
+        double before = fieldValue(previous, title);
+        if (current == 0 || before == 0) return TREND_NONE;
+        // An arrow between two equal-looking numbers would only puzzle the reader.
+        if (fieldText(bean, title).equals(fieldText(previous, title))) return TREND_NONE;
+        return current > before ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Adds the coloured arrow after the text; the text itself keeps the colour of its TextView.
+     */
+    private CharSequence withTrendMark(String text, int trend) {
+        if (trend == TREND_NONE) return text;
+        SpannableString marked = new SpannableString(text + (trend == TREND_UP ? MARK_UP : MARK_DOWN));
+        int start = text.length();
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(trendColor(trend)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int trendColor(int trend) {
+        if (ColorUiUtil.isDayMode()) {
+            return trend == TREND_UP ? UP_COLOR_DAY : DOWN_COLOR_DAY;
+        } else {
+            return trend == TREND_UP ? UP_COLOR_NIGHT : DOWN_COLOR_NIGHT;
+        }
+    }
+
     private void bindLeftTopTitle(int index, LeftTopTitleHolder holder) {
         // Reached only for cell (0,0), so index is 0 and this shows the first title's name; it
         // relies on topTitles having at least one entry.
@@ -260,7 +366,8 @@
     @Override
     public void setData(ZLKPData data) {
         // Only stores the reference; nothing here triggers a redraw, so the table shows the new
-        // beans only once it binds again.
+        // beans only once it binds again. The trend arrows are worked out at bind time as well, so
+        // nothing has to be prepared here.
         this.data = data;
     }
 
